The dependent form's property callback repeats the same steps in four branches: recompute the submit state, then loop until every copy of one "empty" error is gone. Each copy must keep the same order and loop, and the SSN/birth-date rules around this code will likely grow. I want that shared clean-up to live in one place, with the screen behaving exactly as it does today.

In the constructor, the property callback handles ids 72, 19, 12 and 79 the same way once their field has a value. It calls updateErrors(), then runs a while loop that calls errors.remove on the matching DependentError until errors.contains is false. The loop is written out four times, for SHIPPING_STATE_EMPTY, BIRTH_DATE_EMPTY, RELATIONSHIP_EMPTY and STATE_EMPTY, along with a comment explaining that remove only takes the first match. Cases 72 and 79 also set a local canProceed flag that is only read by the if straight after it. That flag just makes the branches harder to read.

I will add one private method on the view model that does both steps in the same order: updateErrors() first, then the contains/remove loop on errors. Each branch then calls it with its own error constant. The comment about remove taking only the first match moves onto that method, because that is now the only place the loop exists. The canProceed flag goes away, and the length check moves straight into the if. I am keeping the loop rather than switching to errors.removeAll with a singleton. errors is an ObservableArrayList, and I expect it raises list-change events from its single-element remove but probably not from the bulk removeAll inherited from ArrayList. Observers of errors would then miss the removal, so the loop stays.

Case 19 keeps its first half as it is. When birthDate is null it adds BIRTH_DATE_EMPTY, at most once, and does not touch the submit state. That is a different action, so it does not use the helper. I only fold the inner early return into the outer one. The helper is private, so no caller's view of the class changes. Callers reach form, errors, errorList and participant directly, and none of those change. Id 71 still only calls updateErrors(), and the default branch still does nothing.

The things to check are the order and the emptiness guards. updateErrors() must still run before the removal. An empty state or shippingState must still skip both steps, and a null relationship must still leave everything alone. A test should fire id 79 with state "TX" while errors holds [STATE_EMPTY, STATE_EMPTY, ZIP-related entries if any]. Both STATE_EMPTY copies should be gone, the other entries should remain, and submitState's enabled should be recomputed with id 55 notified. Today that same input produces the same result. With state "" nothing changes, before and after.

Concretely, for id 19 with birthDate set while errors is [BIRTH_DATE_EMPTY], the current code runs updateErrors() and then the loop, leaving errors empty. The new code calls the helper with BIRTH_DATE_EMPTY and ends with the same empty list and the same enabled value. For id 19 with birthDate null and errors empty, both versions add one BIRTH_DATE_EMPTY and stop, leaving submitState alone.

@@ -331,7 +331,6 @@
         form.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(androidx.databinding.Observable sender, int id) {
-                boolean canProceed;
                 if (sender instanceof DependentForm) {
                     switch (id) {
                         // Id 71 only recomputes the submit state; no error is removed.
@@ -341,15 +340,8 @@
                         case 72:
                             // An empty shippingState changes nothing: neither updateErrors nor
                             // error removal runs.
-                            canProceed = form.shippingState.length() > 0;
-                            if (canProceed) {
-                                updateErrors();
-                                // remove takes only the first match, so the loop clears every
-                                // copy.
-                                while (errors.contains(DependentError.SHIPPING_STATE_EMPTY)) {
-                                    errors.remove(DependentError.SHIPPING_STATE_EMPTY);
-                                }
-                                return;
+                            if (form.shippingState.length() > 0) {
+                                resolveError(DependentError.SHIPPING_STATE_EMPTY);
                             }
                             return;
                         case 19:
@@ -359,35 +351,22 @@
                             if (form.birthDate == null) {
                                 if (!errors.contains(DependentError.BIRTH_DATE_EMPTY)) {
                                     errors.add(DependentError.BIRTH_DATE_EMPTY);
-                                    return;
                                 }
                                 return;
                             }
-                            updateErrors();
-                            while (errors.contains(DependentError.BIRTH_DATE_EMPTY)) {
-                                errors.remove(DependentError.BIRTH_DATE_EMPTY);
-                            }
+                            resolveError(DependentError.BIRTH_DATE_EMPTY);
                             return;
                         case 12:
                             // A null relationship leaves everything as it is; a set one recomputes
                             // the submit state and removes RELATIONSHIP_EMPTY.
                             if (form.relationship != null) {
-                                updateErrors();
-                                while (errors.contains(DependentError.RELATIONSHIP_EMPTY)) {
-                                    errors.remove(DependentError.RELATIONSHIP_EMPTY);
-                                }
-                                return;
+                                resolveError(DependentError.RELATIONSHIP_EMPTY);
                             }
                             return;
                         case 79:
                             // Mirrors id 72, but for the home state and STATE_EMPTY.
-                            canProceed = form.state.length() > 0;
-                            if (canProceed) {
-                                updateErrors();
-                                while (errors.contains(DependentError.STATE_EMPTY)) {
-                                    errors.remove(DependentError.STATE_EMPTY);
-                                }
-                                return;
+                            if (form.state.length() > 0) {
+                                resolveError(DependentError.STATE_EMPTY);
                             }
                             return;
                         default:
@@ -415,6 +394,15 @@
 
     public final ObservableArrayList<DependentError> getErrors() {
         return this.errors;
+    }
+
+    // Recomputes the submit state, then removes every copy of error; remove takes only the first
+    // match, so the loop clears every copy.
+    private void resolveError(DependentError error) {
+        updateErrors();
+        while (this.errors.contains(error)) {
+            this.errors.remove(error);
+        }
     }
 
     public final void updateErrors() {
